The address form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone halfway through a new address, or part-way through editing an existing one, loses everything with no warning. Leaving with unsaved changes should ask for confirmation first. Leaving a form with no changes should still close at once.

Right now the `ib_back` case in `onClick` calls `finish()` unconditionally. The system back key is not handled in this screen at all, so it probably ends up doing the same through the base activity. Either way, the name, phone, detail address, chosen region and default flag are dropped without a word. The screen already asks before the destructive delete via `PopupDialog2`. Discarding a half-filled form is the same kind of loss, so it deserves the same treatment.

The core need is a way to tell whether the form has changed. I could snapshot the fields once after `initCityInfo` runs, but that needs a new field and another touch point in `initView`. The screen already has everything it needs to recompute the state on demand. In new mode the starting state is "empty": no name, phone or detail text, no `provinceCode` in `params`, and `isDefult` at 0. In edit mode the starting state is the `addressBean` extra, which I can read again from the intent. The prefill copies that bean's province, city and area codes into `params` and its `getIsDefault()` into `isDefult`. So comparing the current text and `params` codes against the bean answers the question without extra bookkeeping. I use `TextUtils.equals`, which tolerates nulls on either side, and I read the text through `getTextEdit` so that whitespace-only input still counts as empty, matching the save checks.

Given that check, the back arrow and the system back key both go through it. If nothing changed, the arrow still calls `finish()` and the key still defers to `super.onBackPressed()`, so existing behaviour is kept exactly for untouched forms. If something changed, a confirmation built with the same `PopupDialog2.create` call shape as the delete prompt appears. Its confirm button finishes the screen and its cancel button does nothing. Successful save and delete call `finish()` directly, so they never hit the prompt.

Some examples. On a new address, the user types "李四" into the name field and taps the arrow. Today the screen closes. With the change, `isFormChanged` sees a non-empty name and shows the discard prompt. In edit mode, the user opens an address and taps back without touching anything. The text equals the bean's receiver, mobile and address, the `params` codes equal the bean's codes, and `isDefult` equals `getIsDefault()`, so the screen closes immediately as before. If the user toggles the default checkbox, the listener changes `isDefult`, the comparison differs, and the prompt appears.

There is one edge case. If a stored receiver or address carries leading or trailing spaces, the trimmed field text will not equal it, and the user is asked even without editing. That is a harmless false positive. A test should pin down three things: an untouched new form and an untouched edit form both finish on back; a typed name or a picked region triggers the dialog; and unchecking a default address counts as a change.

@@ -184,7 +184,11 @@
    public void onClick(View v) {
       switch (v.getId()){
          case R.id.ib_back:
-            finish();
+            if (isFormChanged()) {
+               showDiscardDialog();
+            } else {
+               finish();
+            }
             break;
          case R.id.ll_choose_address:
             // 隐藏软键盘
@@ -230,6 +234,51 @@
             //删除地址
             showPopupDialog();
             break;
+      }
+   }
+
+   /**
+    * Whether the form differs from how the screen opened: any input at all for a new address, or
+    * any difference from the passed-in address in edit mode.
+    */
+   private boolean isFormChanged() {
+      String name = getTextEdit(etName);
+      String phone = getTextEdit(etPhone);
+      String detailAddress = getTextEdit(etDetailAddress);
+      if (!isEdit) {
+         return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(detailAddress)
+               || params.containsKey("provinceCode") || isDefult == 1;
+      }
+      AddressListBean.AddressBean addressBean = (AddressListBean.AddressBean) getIntent().getSerializableExtra("addressBean");
+      return !TextUtils.equals(name, addressBean.getReceiver())
+            || !TextUtils.equals(phone, addressBean.getMobile())
+            || !TextUtils.equals(detailAddress, addressBean.getAddress())
+            || !TextUtils.equals(params.get("provinceCode"), addressBean.getProvinceCode())
+            || !TextUtils.equals(params.get("cityCode"), addressBean.getCityCode())
+            || !TextUtils.equals(params.get("areaCode"), addressBean.getAreaCode())
+            || isDefult != addressBean.getIsDefault();
+   }
+
+   private void showDiscardDialog() {
+      PopupDialog2.create(this, "是否放弃本次编辑?", "", "放弃", new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            finish();
+         }
+      }, "取消", new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+
+         }
+      },true, true, false).show();
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (isFormChanged()) {
+         showDiscardDialog();
+      } else {
+         super.onBackPressed();
       }
    }
 
